When fetching the auth data fails on the verification success screen, the user is stuck. Nothing navigates to the home activity, the request is never repeated, and Back does nothing. Please let the user recover by pressing Back: after a failed fetch, that press should start the fetch again instead of being ignored. The case where the view model has no exception handler counts as a failure too, so Back should check again and show the error again if nothing has changed. While a fetch is running or after it has succeeded, Back must stay blocked as it is today.

The screen has one job: it fetches the auth data, copies it into the user prefs and posts the body to `profileLiveData`, whose observer opens the home activity. That works as long as the fetch succeeds. `initView` starts the fetch directly, and nothing near it provides a second way to start it, so one failure ends the flow for that view.

The back handling turns that failure into a dead end. `initView` registers a `VerifySuccessBackCallback` constructed with `true`, and its `handleOnBackPressed` is empty. Every press is therefore consumed, whether the fetch is running, has succeeded or has failed. Blocking Back makes sense while the data is on its way, but after a failure it only takes away the last control the user has on this screen.

Two paths lead there. In the first, something inside the `try` block throws, for example `response.body!!` when the body is null. The `finally` block sets `isLoading` to false, and no profile is posted. In the second, `exceptionHandler` is null, so the `run` branch puts an "Error" item into `errorLiveData` and no fetch is made. Both should count as a failure, because the user is equally stuck in both.

The obvious alternative is to disable the callback after a failure, so that Back leaves the screen. I decide against it because the verification itself is already behind the user at this point. Going back probably lands on a step that cannot usefully be repeated, whereas what is missing is only the auth data. Repeating the fetch keeps the user in the flow and, when it succeeds, takes the normal route to the home activity. An automatic retry loop would need an attempt limit and a delay, and it would still leave a dead end after the last attempt.

So I need to remember whether the last fetch failed, and I need the fetch to be callable from more than one place. I move the fetching code out of `initView` into a private `fetchAuthData`, and I add a private `fetchFailed` flag. `initView` calls `fetchAuthData` first and registers the callback afterwards, which keeps the present order. The callback gets a function to run on Back, and the fragment passes one that fetches again only if `fetchFailed` is true.

The flag is cleared at the very start of `fetchAuthData`, before the handler is even checked. That makes a second quick press harmless: it finds `fetchFailed` false and is absorbed, so two requests cannot overlap through this route. It also covers a fragment instance whose view is created again, because `initView` starts a new fetch and an old failure does not carry over.

To record a failure inside the coroutine I use a `catch` that sets the flag and rethrows the same throwable. The rethrow matters, because whatever `exceptionHandler` does with a failure today has to keep happening, and swallowing the exception would silence it. The `catch` runs before `finally`, so the flag is already set when `isLoading` goes back to false. A cancellation also passes through this `catch` and is rethrown unchanged. The flag it leaves behind should not matter, because cancellation probably means that the view model is being cleared.

Take a response with a null body. Under the present lines, `response.body!!` throws, `isLoading` becomes false, and one, two or ten presses of Back all do nothing. Under the new lines the same throw also sets `fetchFailed` to true. The first press then clears the flag and fetches again, and a second press during that request does nothing. If the new response has a body, it is posted to `profileLiveData`, the flag stays false, and later presses are absorbed.

Now take a null `exceptionHandler`. Today "Error" is posted once and Back is dead afterwards. With the change, `fetchFailed` becomes true in the `run` branch, so each press checks the handler again. If it is still null, "Error" is posted again, which at least answers the press. If a handler has been set in the meantime, the fetch starts normally.

`VerifySuccessBackCallback` is a public nested class, so I keep its `callbacks` parameter first and give the new function parameter an empty default. Kotlin code that constructs it with only a Boolean still compiles and still gets a callback that ignores Back. Elsewhere in the program, `FragmentEventDispatcher` posts a `ViewRunnable` for a `VerifySuccessFragment` with a delay of 2000 milliseconds, and that runnable casts its target to the same class. The fragment's name and its overridden methods stay as they are, so both keep compiling.

One assumption still has to be checked: the scope that runs the request must survive a failed child, or a second launch would never run. That is probably the case for a view model scope. A test should make the first fetch fail, press Back and expect exactly one more request, followed by navigation when that one succeeds. It should also pin down that Back triggers no request during a running fetch or after a success, that the exception still reaches the handler, and that a null handler posts the error again on each press.

@@ -2,7 +2,8 @@
  * Finishes the verification flow by fetching auth data through the view model's repository,
  * copying its non-null fields into user prefs and posting the body to profileLiveData. The
  * observer on that LiveData opens the home activity and finishes the current one. Back presses are
- * absorbed by a callback added in initView and removed in onDestroyView.
+ * consumed by a callback added in initView and removed in onDestroyView: after a failed fetch a
+ * press starts the fetch again, at any other time it is ignored.
  */
 package com.welsatia.ui.fragments.verifysuccess
 
@@ -24,7 +25,28 @@
 
     private lateinit var onBackPressedCallback: VerifySuccessBackCallback
 
+    // True from the moment a fetch fails until the next one starts. It stays false while a fetch
+    // is running and after one has succeeded.
+    private var fetchFailed = false
+
     override fun initView() {
+        fetchAuthData()
+        // The callback is enabled from the start and bound to viewLifecycleOwner, so it consumes
+        // every back press while the view exists.
+        onBackPressedCallback = VerifySuccessBackCallback(true) { retryFailedFetch() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    // Does nothing unless the last fetch failed, so a press during a running fetch cannot start
+    // a second one.
+    private fun retryFailedFetch() {
+        if (fetchFailed) {
+            fetchAuthData()
+        }
+    }
+
+    private fun fetchAuthData() {
+        fetchFailed = false
         // The request runs only when the view model provides an exception handler; if it is null,
         // an error item is posted and nothing is fetched.
         viewModel.exceptionHandler?.let {
@@ -53,6 +75,11 @@
                     }
                     // A null body throws here, and no profile is posted.
                     viewModel.profileLiveData.value = response.body!!
+                } catch (e: Throwable) {
+                    // Only remembers the failure for the next back press; the exception handler
+                    // still receives the exception.
+                    fetchFailed = true
+                    throw e
                 } finally {
                     viewModel.isLoading.value = false
                 }
@@ -60,11 +87,9 @@
         } ?: run {
             val data = BaseViewModel.createErrorData("Error")
             viewModel.errorLiveData.value = data
+            // A back press checks for the handler again.
+            fetchFailed = true
         }
-        // The callback is enabled from the start and bound to viewLifecycleOwner, so it consumes
-        // every back press while the view exists.
-        onBackPressedCallback = VerifySuccessBackCallback(true)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     override fun initListeners() {
@@ -80,11 +105,15 @@
         }
     }
 
-    // Empty handler: back navigation is blocked on this screen.
-    class VerifySuccessBackCallback(callbacks : Boolean) : OnBackPressedCallback(callbacks)
+    // Back navigation is blocked on this screen: a press only runs onBack, which does nothing by
+    // default.
+    class VerifySuccessBackCallback(
+        callbacks : Boolean,
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(callbacks)
     {
         override fun handleOnBackPressed() {
-
+            onBack()
         }
     }
     override fun onDestroyView() {
